The cash tab re-parses each option's income string every time it compares the cash balance against the options. The "is the balance enough" check parses the selected option again on every call, and the selection reset parses the list again even when it has not changed. These checks sit on the selection and rendering path of the grid, so the repeated string parsing is wasted work. Each option's income should be parsed once per loaded list and then reused, without changing which options count as affordable or when the unlock ad loads.

Both balance checks in this fragment go through `ClickUtils.parseFloat(bean.getIncome())`. `onSelectionReset` walks `coinConfigs`, parses each income and stops at the first one the cash balance covers. `isCoinEnough` looks up the bean at `selectedCoinIndex`, and in its guard it calls `coinConfigs.get(selectedCoinIndex)` once and then again on the next line. It then parses that bean's income and compares it with `getCashBalance()`. Nothing keeps the parsed number, so every call starts again from the string.

`isCoinEnough` is the one that matters. It is an override of a `CommonFragment` hook, so the base class probably calls it whenever the user taps an option or tries to withdraw. `CashAdapter` is built with the fragment itself, so it probably consults the fragment while binding grid cells as well. The income strings only change when a new list arrives, so parsing them on each of these calls repeats the same work over and over. `onSelectionReset` runs after every list load, and perhaps also when the base class resets the selection. It repeats the parse even when the list is the one it has already seen.

My plan is to keep a small table next to the list: the beans that were parsed, their parsed incomes, and the lowest income among them. `onSelectionReset` makes sure the table matches the current `coinConfigs` and then needs only one comparison. If the balance is at least the lowest income, some option is covered. That gives the same yes or no as scanning for the first match.

To tell whether the table is stale I compare the list's size with the table's length, and then each entry by identity. An identity check per element costs almost nothing next to parsing a float string. It also catches both a list object that was replaced and a list that was cleared and refilled in place, which is probably how `ListCallback` fills the inherited list. Bean identity is the right key. A bean whose income string changes in place would slip past it, but the beans probably come straight from the response and are not edited afterwards.

I also considered rebuilding the table every time `onSelectionReset` runs and letting `isCoinEnough` trust it without checks. I decided against it. `coinConfigs` belongs to the base class and can change without this fragment being told, so a table that is trusted blindly could give a stale answer. Instead, `isCoinEnough` uses the table only when the entry at `selectedCoinIndex` is the very bean it holds. Otherwise it parses that one bean directly, exactly as it does now. `isCoinEnough` never builds the table itself. That keeps its behaviour the same when the list holds a null bean somewhere else, since it only ever touches the selected one.

Null beans need care in `onSelectionReset`. Today the loop calls `bean.getIncome()` on every element it reaches, so a null bean before the first match throws. Building the table also calls `getIncome()` on each element, so a null element still throws, now from the build step. One difference remains: today a null bean placed after a matching option is never reached, while the build parses every element. In return the table spares every later `isCoinEnough` call its parse. In `isCoinEnough` a null selected bean still returns false, and an index out of range still fails in `get` before the table is touched. The bounds check on the table is therefore only a safeguard against a table that is shorter than the list.

The lowest income has to be found the same way the old loop decided. `coins >= income` is false when `income` is NaN, so a NaN income never counted as affordable. `Math.min` would let a NaN poison the result, so I compare by hand and skip NaN values with `Float.isNaN`. I also track whether any usable income was seen at all, rather than starting from positive infinity. That way a list with only unparsable incomes still gives false even for an infinite balance, as it does today.

A null or empty list gives a table of length zero with no lowest income, so `onSelectionReset` does nothing, as before. The table starts out empty, so a fragment that has never loaded a list behaves the same way. If a non-empty list is later replaced by an empty one, the lengths differ and the table is rebuilt empty. It never carries an old lowest income forward. The balance is still read fresh on every call, so a change in the balance is always reflected at once. Only the option side is reused.

For example, take a balance of 0.5 with incomes "0.3" and "1". Today `onSelectionReset` parses "0.3", sees that 0.5 >= 0.3 and loads the unlock ad. With the table, both strings are parsed once, the lowest income is 0.3, and 0.5 >= 0.3 loads the ad the same way. Now select index 1. Today each call to `isCoinEnough` parses "1" and returns false for 0.5 >= 1.0. With the table it reads 1.0 from the entry and returns false too, and no parse happens no matter how often it is called.

For a second example, the `isCoinEnough` javadoc gives a balance of 1.0 against an income of 1.0. That is still enough, and 0.99 still is not. The comparison is the same `>=` on the same parsed float. If the list has been swapped for a new one and `onSelectionReset` has not yet run, the identity check fails and the income is parsed directly. The answer is unchanged either way.

No caller changes. `ListCallback` still calls `onSelectionReset`, `WxLoginReceiver` still calls `requestUserInfo`, and no visible signature moves. The new fields and helpers are private, and no imports are needed. The `onSelectionReset` javadoc now says "loads it on the first match", which stops being literally true, so I rewrite it to describe the comparison against the lowest option. The file header still describes the flow correctly. Tests should check several things. Calling `isCoinEnough` repeatedly on an unchanged list gives the same result as a fresh parse. Replacing or refilling `coinConfigs` is noticed, both in `onSelectionReset` and for the selected bean. NaN incomes never count as affordable. An empty list loads no ad, and a null selected bean returns false.

@@ -28,6 +28,13 @@
 public class WithdrawCashFragment extends CommonFragment {
 
     private BroadcastReceiver loginReceiver;
+
+    // Incomes of coinConfigs parsed once per list, kept beside the beans they came from so that a
+    // replaced or refilled list is noticed and parsed again.
+    private WithdrawConfigBean[] parsedBeans = new WithdrawConfigBean[0];
+    private float[] parsedIncomes = new float[0];
+    private boolean hasMinIncome;
+    private float minIncome;
 
     /**
      * The result goes to UserInfoCallback, which stores it and updates the sibling fragments.
@@ -83,26 +90,67 @@
     }
 
     /**
-     * Loads the unlock ad as soon as one option's income is at or below the cash balance. For
-     * example, a balance of 0.5 with options of 0.3 and 1 loads it on the first match. Nothing
-     * happens when the list is null or empty.
+     * Loads the unlock ad when the lowest option income is at or below the cash balance. For
+     * example, a balance of 0.5 with options of 0.3 and 1 loads it, since 0.3 is covered. Nothing
+     * happens when the list is null or empty or no income parses to a number.
      */
     @Override
     protected void onSelectionReset() {
+        ensureIncomeTable();
         float coins = ConfigManager.getInstance().getCashBalance();
-        boolean isCoinsEnough = false;
-        if (coinConfigs != null && !coinConfigs.isEmpty()) {
-            for (WithdrawConfigBean bean : coinConfigs) {
-                float income = ClickUtils.parseFloat(bean.getIncome());
-                if (coins >= income) {
-                    isCoinsEnough = true;
+        boolean isCoinsEnough = hasMinIncome && coins >= minIncome;
+        if (isCoinsEnough) {
+            loadUnlockAd();
+        }
+    }
+
+    /**
+     * Parses every income of coinConfigs again unless the table already holds the same beans in
+     * the same order. NaN incomes are kept in the table but never become the lowest income.
+     */
+    private void ensureIncomeTable() {
+        int size = coinConfigs == null ? 0 : coinConfigs.size();
+        if (size == parsedBeans.length) {
+            boolean same = true;
+            for (int i = 0; i < size; i++) {
+                if (parsedBeans[i] != coinConfigs.get(i)) {
+                    same = false;
                     break;
                 }
             }
+            if (same) {
+                return;
+            }
         }
-        if (isCoinsEnough) {
-            loadUnlockAd();
+        WithdrawConfigBean[] beans = new WithdrawConfigBean[size];
+        float[] incomes = new float[size];
+        boolean found = false;
+        float min = 0f;
+        for (int i = 0; i < size; i++) {
+            WithdrawConfigBean bean = coinConfigs.get(i);
+            float income = ClickUtils.parseFloat(bean.getIncome());
+            beans[i] = bean;
+            incomes[i] = income;
+            if (!Float.isNaN(income) && (!found || income < min)) {
+                min = income;
+                found = true;
+            }
         }
+        parsedBeans = beans;
+        parsedIncomes = incomes;
+        hasMinIncome = found;
+        minIncome = min;
+    }
+
+    /**
+     * The income of the bean at index, taken from the table when it still holds that very bean
+     * and parsed directly otherwise.
+     */
+    private float incomeAt(int index, WithdrawConfigBean bean) {
+        if (index >= 0 && index < parsedBeans.length && parsedBeans[index] == bean) {
+            return parsedIncomes[index];
+        }
+        return ClickUtils.parseFloat(bean.getIncome());
     }
 
     /**
@@ -131,11 +179,14 @@
      */
     @Override
     protected boolean isCoinEnough() {
-        if (coinConfigs == null || coinConfigs.isEmpty() || coinConfigs.get(selectedCoinIndex) == null) {
+        if (coinConfigs == null || coinConfigs.isEmpty()) {
             return false;
         }
         WithdrawConfigBean bean = coinConfigs.get(selectedCoinIndex);
-        float needCoins = ClickUtils.parseFloat(bean.getIncome());
+        if (bean == null) {
+            return false;
+        }
+        float needCoins = incomeAt(selectedCoinIndex, bean);
         float coins = ConfigManager.getInstance().getCashBalance();
         return coins >= needCoins;
     }
